A tab app whose config names an initial badge type that the home does not know makes onCreate throw, so one bad config value can bring down the home's start. Such a tab app should start normally without an initial badge, leaving a warning in the log; known types must keep showing theirs.

onCreate reads the type from getInitNotificationType, upper-cases it and passes the result straight to TabAppNotificationModel.TYPE.valueOf. The only check before that is for an empty value. valueOf throws IllegalArgumentException for a name the enum lacks, and nothing in the method catches it. The type is config text, so a typo, or a kind of badge this build does not have, becomes an exception out of a lifecycle callback, where the badge is only a decoration.

I keep valueOf as the judge of what is known and catch its exception around that one call. Comparing against "num", "dot" and "img" by hand would repeat the enum and go stale once it grows. Falling back to a dot would show the user a badge nobody configured, so an unknown type shows none. The try block holds only the conversion: an IllegalArgumentException from a listener reached through notifyNotification is a different fault and must not be swallowed as a bad type. The config mistake should still be findable, so a warning names the type as it was written.

With type "dot" and no number, the present lines build a model with 0 and DOT and pass it to notifyNotification; the new lines do the same. With type "banner", assuming the enum has no such constant, the present lines throw on "BANNER"; the new ones log "no badge for type banner" and return before any model is built. An empty or null type still does nothing. Upper-casing stays on Locale.US, now through an import, so "img" does not turn into something else on a Turkish device.

PersonalAiTabApp overrides onCreate and probably calls up to this one, in which case the rest of its own setup now runs too when the type is bad. A test should pin down that an unknown type neither throws nor reaches a registered listener, and that "dot" and "num" still arrive with their number.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -86,15 +87,25 @@
         this.tabHost = tabHost;
     }
 
-    /** Shows the badge the tab app's config starts it with ("num", "dot" or "img"), if any. */
+    /**
+     * Shows the badge the tab app's config starts it with ("num", "dot" or "img"), if any. A type
+     * the home does not know shows no badge.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String type = getInitNotificationType();
-        if (!TextUtils.isEmpty(type)) {
-            Integer num = getInitNotificationNum();
-            notifyNotification(new TabAppNotificationModel(num == null ? 0 : num,
-                    TabAppNotificationModel.TYPE.valueOf(type.toUpperCase(java.util.Locale.US))));
-        }
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        TabAppNotificationModel.TYPE badgeType;
+        try {
+            badgeType = TabAppNotificationModel.TYPE.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(getTAG(), "no badge for type " + type);
+            return;
+        }
+        Integer num = getInitNotificationNum();
+        notifyNotification(new TabAppNotificationModel(num == null ? 0 : num, badgeType));
     }
 
     @Override
